The periodic register reporting picks its cadence once, from the isForceInit argument of the first startRegister, and then keeps it for the life of the process. A forced init therefore prepares reports every minute forever, even after the app goes to the background. A non-forced init waits 60 to 119 minutes between runs even while the user is actively in the app. The cadence should follow the app's real foreground state: one minute in the foreground, the long interval in the background. Resuming should not have to sit out a long wait that is already pending. Pausing is reported through a new onAppPause().

Right now startRegister flips `registering` from false to true on its first call. It then calls prepareReport and `scheduleRegister(context, isForceInit)`. scheduleRegister turns the boolean into a delay: 1 minute when it is true, otherwise `60 + random.nextInt(60)`. It hands a lambda to TaskScheduler.scheduleTask, and the lambda calls runRegisterTask with the same boolean. runRegisterTask prepares reports and calls scheduleRegister again with that same boolean. So the flag chosen at the first startRegister is frozen into the chain. The comment above the final block in startRegister says so outright: isForceInit is passed as the foreground flag.

isForceInit means "the business wants the SDK initialised immediately". It says nothing about whether the app is visible an hour later. Take a first call with isForceInit true. Today every run schedules the next one a minute out, so prepareReport fires 60 times an hour indefinitely, including while the app is backgrounded. Now take isForceInit false, with the user in the app. A draw of 30 gives a first wait of 90 minutes, and the next wait is drawn the same way. Nothing the app does in between can change either cadence. onAppResume exists, but it only reports register or sets `key_need_report_register`; it never touches the schedule.

What I want is one notion of "is the app in the foreground right now", read every time a run is scheduled. onAppResume already marks the foreground transition, so it sets that state. For the background side there is no hook yet. I add a public onAppPause() that the app's lifecycle code calls when it goes to the background. Callers have to use it by name, which is why the task names it. It takes no context because it only records state.

The state has three values: unknown, foreground and background. Unknown matters for the first schedule. If neither lifecycle hook has been called by the time startRegister first runs, I seed the state from isForceInit. That keeps today's first delay for apps that never call the hooks. A forced init still starts with the one-minute cadence, and a non-forced one with the long one. If onAppResume ran before init finished, which is the common case, the tracked state wins. The first run then comes after a minute even without a forced init. The seed only applies while the state is still unknown, so a later pause or resume is never overwritten by it.

After that, runRegisterTask no longer carries a boolean. It asks isAppForeground() when it reschedules, so each new wait reflects the state at the moment the previous run finished. Pausing needs nothing else. Any pending foreground-length wait is at most a minute, and the run it triggers will schedule the long delay. Resuming is the asymmetric case. A pending background wait could have up to 119 minutes left, and the user would get no foreground cadence during that time. So onAppResume also brings the chain forward when a long wait is pending.

Bringing it forward means scheduling a new one-minute run while an old run is still queued. I use the scheduler only for its side effect here and won't rely on it handing back anything cancellable. Instead each scheduled run carries a generation number taken from an AtomicInteger that scheduleRegister increments. When a run fires it compares its number with the current one and returns without preparing or rescheduling if they differ. The superseded long wait then ends quietly when it finally fires, and exactly one chain survives. A boolean "cancelled" flag would not do, because the old and new runs share the same manager. Only a counter tells them apart.

The extra pieces are small. `longDelayPending` records whether the most recent schedule used the long delay, so resume only reschedules when there is something to gain. Resuming twice in a row while the one-minute run is pending does not keep pushing that run out. `scheduleContext` remembers the context the chain was started with, because onAppResume's own context may be null and need not be the application context. The bring-forward also requires `registering` to be true. Before the first startRegister there is no chain, and startRegister itself will pick the right delay from the state onAppResume just set.

Concurrency needs a look because runs fire on the scheduler's thread and resumes come from the main thread. scheduleRegister becomes synchronized, so the generation bump, the pending flag and the stored context change together. The bring-forward check runs under the same lock; the lock is reentrant, so calling scheduleRegister from inside it is fine. runRegisterTask compares generations outside the lock so that prepareReport does not run under it. Take a run with generation 4 that passes its check just as a resume schedules generation 5. The run then calls scheduleRegister, which makes generation 6. Run 5 later sees 6 and stops, so the race still ends with a single chain. The worst case is one extra prepareReport, which the existing every-minute cadence already tolerates.

scheduleRegister stays public and final with the same parameters, so anything calling it still compiles. Its boolean still decides the delay of the run it schedules, exactly as before. What changes is that later runs follow the tracked state instead of repeating the flag. A direct call also replaces the pending run instead of starting a second parallel chain. Before, two calls meant two independent chains doubling the prepare rate, which nobody could have wanted. I keep its delay comment and add a sentence about superseding.

The comments change where they describe the old behaviour. The file header now says the cadence follows onAppResume and onAppPause, and that resume brings a long wait forward. runRegisterTask's comment no longer claims the next run reuses the same flag. The note in startRegister about isForceInit being the foreground flag becomes a note about seeding. `registering` still guards the first scheduling, so its comment stays true. I also add an isAppForeground() getter next to isRegistered(). runRegisterTask needs it, and it answers false while the state is unknown, which matches the long delay.

Nothing else moves. The reporting logic in onAppResume is untouched: it reports when registered and a context is given, and otherwise it sets `key_need_report_register`. The flag is only set before the bring-forward check, so a resume before a successful init still leaves the pending register for the next startRegister with needRetry. The uploader, the init callbacks and the stored preference key stay exactly as they are. No stored format or server contract changes.

Tests should pin down several cases. With isForceInit true and no lifecycle calls, the first delay is one minute. After onAppPause, the next reschedule falls in 60 to 119 minutes. With isForceInit false but onAppResume called first, the first delay is one minute. With a long wait pending, onAppResume schedules a one-minute run, and the stale long run returns without calling prepareReport. Two consecutive resumes while a one-minute run is pending schedule nothing extra. A resume before startRegister leaves `registering` false and schedules nothing.

@@ -2,8 +2,10 @@
  * Starts SDK initialization, supplies the uploader that posts batched report items, and drives
  * register reporting. After init, with either result, startRegister sends a register report. On
  * its first call only, it also starts a self-rescheduling task that prepares reports every minute
- * or every 60 to 119 minutes. onAppResume reports again once initialization has succeeded;
- * otherwise it leaves a flag that a later startRegister with needRetry consumes.
+ * while the app is in the foreground or every 60 to 119 minutes while it is in the background, as
+ * last told by onAppResume and onAppPause. onAppResume reports again once initialization has
+ * succeeded; otherwise it leaves a flag that a later startRegister with needRetry consumes. It also
+ * brings a pending background-length wait forward to one minute.
  */
 package app.adloader;
 
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,6 +59,28 @@
      * Set only when SDK initialization succeeds; onAppResume checks it before reporting.
      */
     public boolean registered = false;
+
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_FOREGROUND = 1;
+    private static final int STATE_BACKGROUND = 2;
+    /**
+     * Foreground state last reported through onAppResume or onAppPause. Until either is called it
+     * is seeded from the isForceInit flag of the first startRegister.
+     */
+    private volatile int foregroundState = STATE_UNKNOWN;
+    /**
+     * Bumped each time a run is scheduled; a run whose number is no longer current was superseded
+     * and stops without preparing or rescheduling.
+     */
+    private final AtomicInteger scheduleGeneration = new AtomicInteger(0);
+    /**
+     * True while the pending run was scheduled with the 60 to 119 minute delay.
+     */
+    private volatile boolean longDelayPending = false;
+    /**
+     * Context of the running chain, used when onAppResume brings the next run forward.
+     */
+    private volatile Context scheduleContext;
 
     public static RegisterReportManager getInstance() {
         if (instance == null) {
@@ -70,12 +95,16 @@
 
 
     /**
-     * Each run prepares reports and schedules the next run with the same flag, so the task repeats
-     * indefinitely.
-     */
-    private void runRegisterTask(Context context, boolean force) {
+     * Each run prepares reports and schedules the next run according to the current foreground
+     * state, so the task repeats indefinitely. A run that has been superseded by a newer schedule
+     * does nothing.
+     */
+    private void runRegisterTask(Context context, int generation) {
+        if (generation != scheduleGeneration.get()) {
+            return;
+        }
         AdStatsReporter.prepareReport(context);
-        scheduleRegister(context, force);
+        scheduleRegister(context, isAppForeground());
     }
 
 
@@ -189,40 +218,73 @@
             AdStatsReporter.reportRegister(context);
         }
 
-        // isForceInit is passed as the foreground flag, which selects the one-minute delay.
+        // The first delay follows the tracked foreground state. If neither onAppResume nor
+        // onAppPause has been called yet, isForceInit seeds it, selecting the one-minute delay.
         if (registering.compareAndSet(false, true)) {
+            if (foregroundState == STATE_UNKNOWN) {
+                foregroundState = isForceInit ? STATE_FOREGROUND : STATE_BACKGROUND;
+            }
             AdStatsReporter.prepareReport(context);
-            scheduleRegister(context, isForceInit);
-        }
-    }
-
-    /**
-     * Before a successful init, the flag is set instead of reporting, to be consumed by the next
-     * startRegister with needRetry.
+            scheduleRegister(context, isAppForeground());
+        }
+    }
+
+    /**
+     * Marks the app as in the foreground. Before a successful init, the flag is set instead of
+     * reporting, to be consumed by the next startRegister with needRetry. If the register task is
+     * waiting out a background-length delay, the next run is brought forward to one minute.
      */
     public void onAppResume(Context context) {
+        foregroundState = STATE_FOREGROUND;
         if (registered && context != null) {
             AdStatsReporter.reportRegister(context.getApplicationContext());
         } else {
             SharedPrefsUtil.putBoolean(context, "key_need_report_register", true);
         }
+        bringForwardIfWaitingLong();
+    }
+
+    /**
+     * Marks the app as in the background. The pending run, at most a minute away, schedules the
+     * following one with the 60 to 119 minute delay.
+     */
+    public void onAppPause() {
+        foregroundState = STATE_BACKGROUND;
+    }
+
+    private synchronized void bringForwardIfWaitingLong() {
+        Context context = scheduleContext;
+        if (registering.get() && longDelayPending && context != null) {
+            scheduleRegister(context, true);
+        }
     }
 
     /**
      * Delay in minutes: 1 when the flag is true, otherwise 60 plus nextInt(60), so 60 to 119; a
-     * draw of 30 gives 90 minutes.
-     */
-    public final void scheduleRegister(Context context, boolean isAppForeground) {
+     * draw of 30 gives 90 minutes. The scheduled run supersedes any run still pending, and later
+     * runs use the tracked foreground state.
+     */
+    public final synchronized void scheduleRegister(Context context, boolean isAppForeground) {
         Random random = new Random();
         long time = 1;
         if (!isAppForeground) {
             time = 60 + random.nextInt(60);
         }
-        TaskScheduler.scheduleTask(() -> RegisterReportManager.this.runRegisterTask(context, isAppForeground), time, TimeUnit.MINUTES);
+        int generation = scheduleGeneration.incrementAndGet();
+        longDelayPending = !isAppForeground;
+        scheduleContext = context;
+        TaskScheduler.scheduleTask(() -> RegisterReportManager.this.runRegisterTask(context, generation), time, TimeUnit.MINUTES);
     }
 
 
     public boolean isRegistered() {
         return registered;
     }
+
+    /**
+     * True only when the last lifecycle report, or the seed from isForceInit, says foreground.
+     */
+    public boolean isAppForeground() {
+        return foregroundState == STATE_FOREGROUND;
+    }
 }
